The default document description shows only the day, so two documents of the same kind dated on the same day read identically in any list that relies on it. Getting the time of day shown currently takes a dedicated logic class, even when nothing else about the logic differs.

Let a deployer switch this on per bean through an optional boolean environment entry named `timeInDescription`. When it is true, the default description should include hours, minutes and seconds. When it is absent or false, descriptions must stay exactly as they are now. Logic classes built on the default should be able to decide for themselves.

The default `obtainDescription` for a `PbDocument` takes the document's date and always runs it through `DATE_FORMAT`, which the header comment describes as dd.MM.yyyy. Whatever time of day `getDat()` carries is dropped. Suppose one document is dated 5 March 2024 at 09:30:00 and another the same day at 14:07:09. Both come back as "05.03.2024", and a user choosing between them by description has nothing to go on.

The class already has what is needed to do better. `TIME_FORMAT` sits beside `DATE_FORMAT`, and its comment says it includes seconds and is available to subclasses. So the only route to a description with the time today is to write a subclass that overrides the method. That is reasonable for a document type with special rules of its own, but it is a lot of ceremony for a type that is otherwise happy with the default. The missing piece is a switch, not another formatter.

I don't want to change the default itself. Descriptions are text that people read and that other code may place in narrow columns or compare, and a date without a time is a sensible choice where documents are dated by day. A document stored with a bare date would also gain a meaningless 00:00:00. I considered showing the time only when it is not midnight, but that would alter existing output without anyone asking for it, and would mix two shapes in one list. An explicit option that is off unless set avoids both problems.

An environment entry suits this kind of bean. The class already receives a `SessionContext` by injection, and its `lookup` method resolves names against the bean's own environment. Each enterprise bean has its own set of entries, so a logic bean that extends this one can be configured separately from the default. A system property would switch every bean at once, which is too blunt. Injecting a boolean field directly with `@Resource` would be shorter, but it leans on the container keeping the field's default when no entry is declared. With `lookup`, the absent case has a documented outcome, an `IllegalArgumentException`, and I can handle it in plain sight.

I read the entry once, in a `@PostConstruct` method, rather than on every description. Injection has finished by then, so `sessionContext` is ready. A long list would otherwise repeat the lookup for every row, and in the usual case where the entry is not declared, each of those lookups would throw and be caught. Environment entries are fixed at deployment, so nothing is lost by keeping the value in the instance. The method is private, so a subclass with an initialisation method of its own can't override it by accident.

For subclasses I add a small protected method, `isTimeInDescription`, which returns the configured value, and `obtainDescription` asks it which formatter to use. A logic class that always wants the time can override that one method and leave the formatting to the default. One that already overrides the `PbDocument` version of `obtainDescription` with its own text is unaffected, unless it calls the parent version and its bean has the entry set. According to the header comment, the overloads taking an id load the document and then delegate, so the id-based description should follow the option with no further work.

With the entry set to true, the two documents from the example become "05.03.2024 09:30:00" and "05.03.2024 14:07:09", which can be told apart. With the entry missing or false, both still give "05.03.2024", because the same `DATE_FORMAT` is picked. A document dated at midnight shows "05.03.2024 00:00:00" once the option is on. That is honest output for someone who asked for the time, and I prefer it to a special case.

The entry has to be declared as `java.lang.Boolean`. I compare the looked-up value with `Boolean.TRUE`, so an entry declared as a string, even one reading "true", leaves the option off and does not break every description the bean produces. The drawback is that such a mistake is quiet, so the comment on the entry name states the required type. The catch covers only `IllegalArgumentException`; any other failure of the context still surfaces while the bean is being created.

Two comments have to move with the behaviour. The header says the description is dd.MM.yyyy without qualification, so it needs to mention the entry and the longer form. The comment on `TIME_FORMAT` presents it only as something for subclasses, while the default will now use it too. Both formatters stay in their `ThreadLocal` holders, so choosing between them introduces no sharing between threads.

A test should pin down four cases with a fixed date such as 5 March 2024, 14:07:09: a context whose lookup throws `IllegalArgumentException`, one that returns false, one that returns true, and a subclass that overrides `isTimeInDescription` to return true with no entry declared. The first two must give "05.03.2024" and the last two "05.03.2024 14:07:09". An instance whose initialisation method never runs should also give the short form, since the field starts as false.

@@ -1,6 +1,7 @@
 /*
  * Provides the default stateless document logic. The description is the document's date formatted
- * as dd.MM.yyyy, the sort code is the document id, the type sort code is the type code prefixed
+ * as dd.MM.yyyy, or as dd.MM.yyyy HH:mm:ss when the bean's environment entry "timeInDescription"
+ * is true. The sort code is the document id, the type sort code is the type code prefixed
  * with "Z999", and the children codes are null. Each overload that takes a Long id loads the
  * document or type through the injected controllers and then delegates. A subclass that overrides
  * only the PbDocument overloads therefore also changes the id-based results.
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
 import jakarta.ejb.SessionContext;
@@ -31,6 +33,19 @@
 	SessionContext sessionContext;
 
 	/**
+	 * Name of the optional environment entry that adds the time of day to the default
+	 * description. The entry must be of type java.lang.Boolean. Each bean has its own
+	 * environment, so a subclass deployed as a separate bean is configured separately.
+	 */
+	protected static final String TIME_IN_DESCRIPTION_ENTRY = "timeInDescription";
+
+	/**
+	 * Value of the environment entry, read once when the bean instance is created. It stays
+	 * false when the entry is not declared.
+	 */
+	private boolean timeInDescription = false;
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance of this shared
 	 * static formatter.
 	 */
@@ -42,7 +57,8 @@
 	};
 
 	/**
-	 * Like DATE_FORMAT but includes seconds, and it is available to subclasses.
+	 * Like DATE_FORMAT but includes hours, minutes and seconds. The default description uses it
+	 * when isTimeInDescription() returns true, and it is available to subclasses.
 	 */
 	protected static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -85,10 +101,33 @@
 	@EJB(beanName = "Utility")
 	protected Utility ejbUtil;
 
+	/**
+	 * Reads the description option from the bean's environment after injection.
+	 */
+	@PostConstruct
+	private void readDescriptionOption(){
+		try {
+			timeInDescription = Boolean.TRUE.equals(
+					sessionContext.lookup(TIME_IN_DESCRIPTION_ENTRY));
+		} catch (IllegalArgumentException e) {
+			// The entry is optional. Without it the description shows the date only.
+			timeInDescription = false;
+		}
+	}
+
+	/**
+	 * Tells whether the default description includes the time of day. A subclass may override
+	 * this to decide regardless of the environment entry.
+	 */
+	protected boolean isTimeInDescription(){
+		return timeInDescription;
+	}
 
 	@Override
 	public String obtainDescription(PbDocument doc){
-		return DATE_FORMAT.get().format(doc.getDat());
+		// For example, "05.03.2024", or "05.03.2024 14:07:09" with the time switched on.
+		SimpleDateFormat format = isTimeInDescription() ? TIME_FORMAT.get() : DATE_FORMAT.get();
+		return format.format(doc.getDat());
 	}
 
 	@Override
